Pressing next on page one of a distribution board starts a new circuit list query every time, even when the list for that saved board is still being followed. Skip that repeat query so paging back and forth stays quick, but still load circuits for new boards and after a failed or finished load.

At the end of insertDocument, setcircuitList() runs unconditionally once the board document is saved. That is necessary for a board that has just been created, because only then is there a uuid to query with. For a board that already has a circuit subscription it is wasted work: the same query starts over for the same uuid, and a result that is still on its way is probably thrown away, since only one subscription is meant to be held at a time. Going back and pressing next again repeats that cost on each pass.

The observer already hands its Disposable to disposables in onSubscribe, so that container can say whether a subscription is being held. The gap is that onComplete does nothing and onError only shows a toast, so a finished subscription stays in the container and looks the same as a running one. I clear disposables in both callbacks, and insertDocument then calls setcircuitList() only when disposables.size() is 0. A separate flag or remembered uuid would only duplicate this state and could drift from it. Dropping the load that probably happens when the dialog opens would also avoid the double query, but page two would then start out empty.

Take a saved board "A" with a running subscription: today next queries "A" again, while with the check the size is 1 and the running subscription carries on. For a new board the size is 0 when the save returns, so the first query starts as it does now. If the load for "A" failed, onError empties the container before the toast, so the next press tries again. A source that completes after one result is likewise queried afresh.

The assumption to check is that getDEICircuitViewObservable either keeps emitting as circuits change or completes; one that emits once and then stays silent would no longer be refreshed by next. A test should count subscriptions: one across two presses with a running source, and another after an error or a completion. The comment on insertDocument promises a reload every time, so it has to change too.

@@ -474,8 +474,9 @@
 
     /**
      * Creates the board document when there is no uuid yet, otherwise updates the existing one.
-     * Either way it leaves distributionboard_uuid set to the document id and reloads the circuit
-     * list. A failed save is thrown on, so the caller neither links the board nor moves on.
+     * Either way it leaves distributionboard_uuid set to the document id, and it loads the circuit
+     * list unless a subscription to it is still running. A failed save is thrown on, so the caller
+     * neither links the board nor moves on.
      */
     void insertDocument() {
         // Empty uuid means no document exists yet, so one is created; otherwise the saved one is
@@ -522,8 +523,11 @@
             throw new RuntimeException(e);
         }
         try {
-            // Reloads circuits for the now-known uuid, which covers a board created just above.
-            setcircuitList();
+            // A board created just above has no subscription yet, and a failed or finished one has
+            // been cleared; a running one already follows this uuid, so it is not queried again.
+            if (disposables.size() == 0) {
+                setcircuitList();
+            }
         } catch (Exception e) {
         }
     }
@@ -614,17 +618,21 @@
 
             @Override
             public void onComplete() {
-
+                // No more results will come, so the next save has to query again.
+                disposables.clear();
             }
 
             @Override
             public void onError(Throwable e) {
+                // A failed query is dropped so that the next save tries again.
+                disposables.clear();
                 // The error text is the message, or toString when the message is null.
                 Toast.makeText(getActivity(), e.getMessage() != null ? e.getMessage() : e.toString(), Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onSubscribe(Disposable d) {
+                // While this is held, insertDocument leaves the running query alone.
                 disposables.add(d);
             }
 
